The tests never check where an action's request lands or which HTTP method it uses. The local server ignores both, so a wrong base URL, a wrong action name or a GET turned into a POST would go unnoticed. The tests should pin the method and path down.

The handler in start() records only the raw query, the body and the Authorization header of each request. The test server answers every path under "/" the same way and never looks at the method. So TestAction, which sets HttpMethod.GET and returns "things.json" from getAction() on top of a base ending in "/api/v1/", is only checked for the params it sends and for how it turns non-200 answers into errors. If the request went to the wrong path, or used another method, every test would still pass.

I'll have the handler also capture exchange.getRequestMethod() and the raw path, which is the counterpart of the getRawQuery() call it already makes. Both go into fields next to query, body and authorization. I prefer this to adding separate contexts per path on the server. A per-path context would turn a wrong path into a 404, which could mix with the error-mapping test. Recording the values keeps the single handler, and the assertions say exactly what was expected.

The new test runs TestAction once with no params and status 200. It asserts that method is "GET" and path is "/api/v1/things.json". That path follows from base being "http://127.0.0.1:" + port + "/api/v1/", probably joined directly with getAction(). I deliberately do not assert anything about the query when no params are passed. Whether that is null or an empty string depends on how the URL is built, and a check on it would not be about method or path.

Take the run with no params. Today the only observable outcome is that execute returns without throwing, and the server never records "GET" or "/api/v1/things.json". With the new fields those exact values are stored and compared. If getAction() returned "thing.json", the current tests would pass, and the new one would fail on the path. The file header lists what the handler records, so it has to name the method and path too, and mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Runs service actions and parsers against a local JDK HttpServer whose one handler records each
- * request's raw query, body and Authorization header, then answers with the status and body the
- * test set. The tests check that params do not carry over between runs of one action and that
+ * request's method, raw path, raw query, body and Authorization header, then answers with the
+ * status and body the test set. The tests check that an action reaches its path with its method,
+ * that params do not carry over between runs of one action and that
  * tokens and card data go in the body. They also check that both parser classes parse and apply
  * their hooks, that a failed image post resets its status, and how non-200 answers become
  * HttpResponseException.
@@ -101,12 +102,16 @@
     private String query;
     private String body;
     private String authorization;
+    private String method;
+    private String path;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
             query = exchange.getRequestURI().getRawQuery();
             // The \A delimiter makes next() return the whole body as one token; an empty body
             // gives an empty string.
@@ -146,6 +151,16 @@
     }
 
     @Test
+    public void anActionRequestsItsActionPathWithItsHttpMethod() throws Exception {
+        status = 200;
+        answer = "{}";
+        new TestAction(base).execute(RuntimeEnvironment.getApplication());
+        assertEquals("GET", method);
+        // The base path /api/v1/ followed by the action name things.json.
+        assertEquals("/api/v1/things.json", path);
+    }
+
+    @Test
     public void cardDataAndTokensGoInTheBodyAndTheLoginHeaderIsOneLine() throws Exception {
         status = 200;
         answer = "{}";
